The receipt screen styles its action bar by throwing an exception whenever the session has no merchant, so every receipt without a merchant writes an error entry to the log for a normal situation. The same title-or-logo logic is also copied into the fallback path. When merchant styling fails, that fallback tries the same logo again, and if the logo fails a second time the merchant's name is lost. Wanted: a session without a merchant gets the parking styling quietly. A merchant styling failure should end reliably in the parking colour with a plain text title, using the merchant's name when it has one.

Today handleMerchantLogo opens a try block and, if getCurrentMerchant() is null, throws new Exception(""). The comment above that line says why: the throw sends the null-merchant case into the catch block, and the catch calls handleParkingActionBar. The catch then logs e.getMessage() with Log.e. So a receipt shown for a session without a merchant always produces an error-level log line with an empty message. Nothing has actually failed; loadData's own comment already treats a session whose merchant cannot be found as an expected outcome that should end in the parking defaults.

The second weakness is duplication. The block that drops the custom view, enables the title and picks between the merchant name and R.string.parking_title appears twice. It is in the merchant branch of handleMerchantLogo and again in the merchant branch of handleParkingActionBar, next to the same choice between that text title and handleActionBarCustomLogo. Both copies call getCurrentMerchant() again on every line and call getImgfirst() twice. Any later change to how the header is chosen has to be made in both places and kept in step.

The third weakness matters most for behaviour: what the fallback does when merchant styling fails. handleParkingActionBar sets the parking colour, clears the custom view and sets the parking title. Then, if a merchant exists, it runs the same title-or-logo decision again. If the step that threw in handleMerchantLogo was building the logo URL or handleActionBarCustomLogo itself, the fallback makes exactly the same call. That call will probably throw again for the same input. The exception is caught and logged inside handleParkingActionBar, and the bar is left with whatever had been set before the retry, which is the parking title. The merchant had a name the whole time, but the user never sees it.

A concrete case makes this plain. Take a merchant whose first image name is set, whose name is non-empty, and whose logo step throws. Under the present lines the bar first gets the merchant colour. The logo throws, the catch calls handleParkingActionBar, and the colour goes back to parking with the title set to R.string.parking_title. The logo is tried again and throws again, and a second error is logged. The final bar shows the parking colour and the generic parking title. Under the new lines the first failure is logged once. The fallback sets the parking colour, clears the custom view and shows the merchant's name as the title. The logo is not attempted a second time.

The second example is a session with no merchant. Today the bar ends with the parking colour, no custom view, title display on and the parking title, and one empty error line is logged. With the change the bar ends in exactly the same state, but handleMerchantLogo returns early after calling the parking styling directly. Nothing is thrown and nothing is logged.

I want handleMerchantLogo to read its merchant once into a local variable and test it for null plainly. When it is null, the method hands over to the parking styling and returns. Otherwise it applies the colour through handleActionBarColor, passing the merchant colour and the parking colour resource exactly as today. Then it shows the header. Only real failures reach the catch, which still calls the fallback first and logs second, in the same order as now. The colour call stays as it is because how handleActionBarColor combines the two values is probably its own concern, and I have no reason to touch it.

The header logic moves into two small private helpers, so it exists once. One decides between the logo and a text title from the first image name. The other drops the custom view, enables the title and shows either the merchant's name or the parking title. That second helper takes the merchant as a parameter and treats null the same as an empty name. The parking fallback can then use it for both the no-merchant case and the merchant-failure case. Passing the merchant in, instead of having the helpers call getCurrentMerchant() again, keeps one consistent value through a whole styling pass.

handleParkingActionBar is private, so I can change its signature freely. It takes the merchant whose name should head the bar, or null. It sets the parking colour and delegates to the text-title helper. Its existing catch block stays as it is. Its job shrinks to a promise that holds: parking colour, no custom view, a text title. It no longer reapplies a logo, so its Javadoc, which currently says it reapplies the merchant's title or logo, has to be rewritten.

I considered keeping the throw and just suppressing the log when the message is empty. That keeps exceptions as control flow and leaves the duplicate blocks and the doomed logo retry in place. I also considered making the fallback reapply the logo only when the colour step was what failed. That would mean tracking which step threw, and the simpler rule is easier to reason about: after any failure, show text. The cost is one case that changes. If getActionBarColor or the colour call is what throws and the merchant does have an image, the old fallback showed the logo on the parking colour, and the new one shows the merchant name as text. I accept that, because the task asks for a predictable end state after a failure.

Some edge cases need checking. A merchant with no first image and an empty name shows the parking title, as before. A merchant with no first image and a non-empty name shows that name after getSafeString, as before. A merchant with an image and a working logo loader still gets handleActionBarCustomLogo with the URL from CalroTorURLManager.getMerchantImageURL, built from the same getSafeString of the image name. A null merchant never reaches any merchant getter. I read getImgfirst once into a local variable. That is equivalent only if the getter has no side effects, which for a model object is almost certainly so.

If getActionBar() itself fails, for example when there is no action bar, the merchant path throws. The fallback throws too, and its catch logs it. That matches today's outcome of two logged errors and no crash, so I leave it alone. In the no-merchant case the same failure is now logged once by handleParkingActionBar's catch instead of alongside an extra empty log line.

Other text has to follow the code. The class header promises that a failure leaves the action bar "at its parking defaults". After the change a merchant failure leaves the parking colour with a text title that may be the merchant's name. The header should say that, and also that a missing merchant is not a failure. The comment in loadData says a missing merchant makes handleMerchantLogo "fall back" to the parking defaults. It should now say the parking styling is applied directly. The public signature of handleMerchantLogo stays the same, and so do the setters and getters that ParkingActivity and BaseFragment use when they build this fragment.

A test should pin down three end states, probably in the same Robolectric setup the existing parking tests already use to reach this fragment. The first is a session with no merchant, which should give the parking title and colour. The second is a merchant without a first image, which should show its name as the title. The third is a merchant whose logo step fails, which should end with the parking colour and the merchant's name rather than the parking title. The first test should also check that no error is logged when the merchant is missing.

None of this touches loadData's lookup, bindData, the notification cancellation or the options menu. onResume still runs loadData before handleMerchantLogo, so a merchant found from the session's merchant id is in place before styling starts.

@@ -5,7 +5,8 @@
  * fragment resumes. onResume then resolves a missing merchant from the session's merchant id,
  * fills the text views and styles the action bar. loadData, bindData and handleMerchantLogo each
  * catch and log their own exceptions, so a failure leaves fields blank or partly filled, or the
- * action bar at its parking defaults, instead of stopping the screen.
+ * action bar in the parking colour with a plain text title, instead of stopping the screen. A
+ * session without a merchant is not a failure: it simply gets the parking styling.
  */
 package com.calrotor.android.fragments;
 
@@ -125,7 +126,7 @@
 			
 			// A merchant the caller already set is kept. A lookup happens only when the session
 			// carries a merchant id; if findMerchantById finds nothing, mCurrentMerchant stays
-			// null and handleMerchantLogo falls back to the parking defaults.
+			// null and handleMerchantLogo applies the parking styling directly.
 			if (mCurrentParkingItem!=null && mCurrentMerchant==null) {
 				if (mCurrentParkingItem.hasMerchantID())
 					mCurrentMerchant = CalroTorDataSaver.findMerchantById(mCurrentParkingItem.getMerchantID());
@@ -186,77 +187,75 @@
 		}
 	}
 	
+	/**
+	 * Styles the action bar for the current merchant. A session without a merchant gets the
+	 * parking styling directly; that is an expected case, not an error. With a merchant, its
+	 * colour is applied (the parking colour resource goes along as the second argument), then its
+	 * logo when it has a first image, or else its name as a text title. If any step of that
+	 * fails, the bar is reset to the parking colour with a text title, so the logo that just
+	 * failed is not tried again and the bar is not left half styled.
+	 */
 	public void handleMerchantLogo() {
 		
-		try {
-			// Throwing here routes the null-merchant case to the catch block, which applies the
-			// default parking action bar.
-			if (getCurrentMerchant() == null) {
-				throw new Exception("");
-			}
-			else if (getCurrentMerchant()!=null)
-			{
-				// The merchant's own colour is passed together with the parking colour resource as
-				// the second argument.
-				this.handleActionBarColor(getCurrentMerchant().getActionBarColor(),
-										  this.getResources().getColor(R.color.parking_actionbar_color));
-				
-				// With no first image, any custom view is dropped and a text title is shown: the
-				// merchant name, or the parking title when the name is empty. Otherwise a logo is
-				// loaded from the URL built from the image name.
-				if (WolleyUtils.isStringEmpty(getCurrentMerchant().getImgfirst()) == true) {
-					getActionBar().setCustomView(null);
-					getActionBar().setDisplayShowTitleEnabled(true);
-					if (WolleyUtils.isStringEmpty(getCurrentMerchant().getName()) == true) {
-						getActionBar().setTitle(R.string.parking_title);
-					}
-					else {
-						getActionBar().setTitle(WolleyUtils.getSafeString(getCurrentMerchant().getName()));
-					}
-				}
-				else {
-					handleActionBarCustomLogo(CalroTorURLManager.getMerchantImageURL(WolleyUtils.getSafeString(getCurrentMerchant().getImgfirst())));
-				}
-			}
-		}
-		catch(Exception e) {
-			// Any failure in the merchant path, including the deliberate throw above, ends in the
-			// default parking styling.
-			this.handleParkingActionBar();
-			Log.e("ParkingReportFragment", e.getMessage());
-		}
-	}
-	
-	/**
-	 * Resets the bar to the parking colour, no custom view and the parking title. If a merchant is
-	 * present, it then reapplies that merchant's title or logo, but keeps the parking colour. When
-	 * called for a null merchant, only the defaults apply.
-	 */
-	private void handleParkingActionBar()
-	{
-		try {
-				
+		WbMerchantItem merchant = getCurrentMerchant();
+		if (merchant == null) {
+			this.handleParkingActionBar(null);
+			return;
+		}
+		
+		try {
+			this.handleActionBarColor(merchant.getActionBarColor(),
+									  this.getResources().getColor(R.color.parking_actionbar_color));
+			this.showMerchantHeader(merchant);
+		}
+		catch(Exception e) {
+			// The fallback shows the merchant name as text instead of retrying the logo.
+			this.handleParkingActionBar(merchant);
+			Log.e("ParkingReportFragment", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the merchant logo, loaded from the URL built from its first image name, or a text
+	 * title when the merchant has no first image.
+	 */
+	private void showMerchantHeader(WbMerchantItem merchant)
+	{
+		String imgFirst = merchant.getImgfirst();
+		if (WolleyUtils.isStringEmpty(imgFirst) == true) {
+			this.showTextTitle(merchant);
+		}
+		else {
+			handleActionBarCustomLogo(CalroTorURLManager.getMerchantImageURL(WolleyUtils.getSafeString(imgFirst)));
+		}
+	}
+	
+	/**
+	 * Drops any custom view and shows a text title: the merchant name, or the parking title when
+	 * the merchant is null or its name is empty.
+	 */
+	private void showTextTitle(WbMerchantItem merchant)
+	{
+		getActionBar().setCustomView(null);
+		getActionBar().setDisplayShowTitleEnabled(true);
+		if (merchant == null || WolleyUtils.isStringEmpty(merchant.getName()) == true) {
+			getActionBar().setTitle(R.string.parking_title);
+		}
+		else {
+			getActionBar().setTitle(WolleyUtils.getSafeString(merchant.getName()));
+		}
+	}
+	
+	/**
+	 * Resets the bar to the parking colour with no custom view and a text title. The title is the
+	 * given merchant's name, or the parking title when the merchant is null or has no name. No
+	 * logo is loaded here, so a logo that failed in the merchant path is not retried.
+	 */
+	private void handleParkingActionBar(WbMerchantItem titleMerchant)
+	{
+		try {
 			setActionBarColor(getResources().getColor(R.color.parking_actionbar_color));
-			getActionBar().setCustomView(null);
-			getActionBar().setDisplayShowTitleEnabled(true);
-			getActionBar().setTitle(R.string.parking_title);
-			if (getCurrentMerchant()!=null)
-			{
-				if (WolleyUtils.isStringEmpty(getCurrentMerchant().getImgfirst()) == true) {
-					getActionBar().setCustomView(null);
-					getActionBar().setDisplayShowTitleEnabled(true);
-					if (WolleyUtils.isStringEmpty(getCurrentMerchant().getName()) == true) {
-						getActionBar().setTitle(R.string.parking_title);
-					}
-					else {
-						getActionBar().setTitle(WolleyUtils.getSafeString(getCurrentMerchant().getName()));
-					}
-				}
-				else {
-					handleActionBarCustomLogo(CalroTorURLManager.getMerchantImageURL(WolleyUtils.getSafeString(getCurrentMerchant().getImgfirst())));
-				}
-				
-			}
+			this.showTextTitle(titleMerchant);
 		}
 		catch(Exception e) {
 			Log.e("ParkingReportFragment", e.getMessage());
